A shell firework looks abrupt at the end. Each spark flies out to its place on the tilted ellipse and simply vanishes on the frame it arrives, so the whole shell disappears as soon as it has opened. Real shells hang for a moment, droop, cool down and fade. I want arrived sparks to linger, sag downward, spread out slightly, shrink and fade before they are dropped. Sparks that fall off the bottom of the screen should end early. The burst reports and the effect's end-of-life signal to the game view must keep working as they do now.

Right now a ShellSpark has only one phase. Each frame it measures the gap between its translation and its target, and returns true as soon as both gaps are under one pixel. It never draws on that frame. The outer updateAndDraw puts the spark on the expired list and then removes it. So the frame that brings a spark onto the ellipse is also its last. Because easing lies in [0.06, 0.14), most sparks arrive within a short band of frames. The shell then goes from fully open to empty almost at once, with no afterglow. The file header says this outright: arrived sparks are dropped. That is the gap I want to close.

I will give each spark a second phase. Arrival no longer ends the spark. It snaps the translation exactly onto the target, sets a fading flag and runs the first fade frame right away. That way the spark is still drawn on the frame it arrives. From then on, updateAndDraw sends the spark straight to a fade routine. The spark reports done only when the fade has finished. The outer loop never learns about the phases. It still collects sparks that return true, removes them, counts removals for bursts, and shows the owner and returns true when the list is empty. GameView and the test therefore still receive exactly one true at the end of the effect.

The fade needs a few per-spark values. I need the remaining alpha (life, starting at 255), a downward speed that grows each frame, and a small horizontal slide. I also need the spark's original scale, because the fade shrinks the spark relative to its starting size. The class comment says the scale is set once and stays fixed. That will no longer be true, so I will rewrite the comment: the scale is fixed during flight and shrinks during the fade.

Per frame, the fade subtracts an alpha step from life and ends the spark when life reaches zero or below. It adds gravity to the fall speed and then moves the translation down by that speed. It also moves sideways by the slide, which decays by 0.9 each frame. The scale follows the remaining alpha, going from full size toward half size. While life is above 127, the spark picks a random sprite as it does in flight. Below that, it uses only sprites[1], the plain hue, and skips about a quarter of its frames. The spark then cools from white toward its color and twinkles as it dies.

The two tuning values, gravity and the alpha step, sit next to fadeBoost as statics and are set in setup, the same way fadeBoost is. Gravity is derived from the sprite size, bitmapSize / 96, so the droop scales with the screen the way sparkSize already does. The alpha step is 8. Setup must already run before any instance is built, so adding these there creates no new ordering rule.

Here is a worked example with setup(12) and a firework of radius 120 at (160, 200), the configuration the test uses. Gravity is 0.125. Under the present lines, a spark aimed at the right rim, a = 120, returns true the moment it comes within a pixel of (280, 200 + drift·120) and is gone. Under the new lines, life goes 247, 239, … down to 7, which gives 31 drawn fade frames; the 32nd decrement reaches −1 and ends it. Over those frames the fall speed climbs from 0.125 to 3.875, so the spark sinks 0.125 × (1 + … + 31) = 62 pixels. Its slide starts at 0.01 × 120 = 1.2 pixels and decays geometrically, for roughly 11.5 pixels outward in total. A spark at the top or bottom of the ellipse, with a = 0, gets no slide and only droops.

For the slide I considered keeping the last easing step as the outward velocity. It seemed natural, but it barely works. By the time the gap drops under a pixel, the step is below 0.14 pixels, which is invisible. I use the spark's horizontal offset from the start point instead, endX − startX, scaled by 0.01. This needs no division, so a zero radius cannot produce NaN. It also gives the outer rim the most spread, which matches how a shell opens.

The paint needs care. additivePaint is a single static shared by every shell spark of every shell firework. Setting an alpha on it for a fading spark would leak into the next spark's draw. So every draw goes through one helper that sets the alpha first: 255 in flight, life while fading. It keeps the existing empty catch around drawBitmap. The flight path therefore still draws at full strength, as it does now. Giving each spark its own Paint would avoid the shared state, but at a few hundred sparks per shell that is needless allocation, and the single-threaded draw loop makes the set-then-draw pattern safe.

The early exit for sparks that fall off screen compares the translation with canvas.getHeight(). A canvas with no backing bitmap reports a height of 0, and a test may well draw into one. Without a guard, such a canvas would end every spark on its first fade frame. So the check applies only when the height is positive. On such a canvas the fade simply runs its full length on alpha alone.

Bursts are still counted on removal: once fewer than 150 sparks remain, every tenth removal fires one, at most eight in all. Removals now come at the end of each spark's fade, about 32 frames after arrival, so the bursts trail the opening by that much. Their positions are still computed from the ellipse and drift exactly as before. I will note next to the removal loop that a removal now means a spark has finished fading. I prefer this to firing bursts on arrival, which would change the counting rule the header documents and add a second source of burst timing for no visible gain.

The effect now lives longer. Under the new lines every spark survives up to 31 extra frames, so a loop that drives updateAndDraw until it returns true needs up to that many more iterations. It still terminates, because life strictly drops by 8 each frame. The onDestroy cleanup and the owner.active reset are untouched and still run exactly once, when the list is empty.

The file header needs rewriting in three places. It must say that arrived sparks hang, droop, shrink and fade rather than being dropped. It must say that depth sets each spark's starting size rather than a fixed one. And it must say that the owner reappears when the last spark is gone rather than when it arrives.

A test should pin down several things. After setup(12, listener), a ShellFirework built at (160, 200) with radius 120 must still eventually return true and set owner.active. It must not return true on the frame the last spark first reaches the ellipse. The number of bursts must stay between zero and eight. On a canvas with a real height, the run ends no later than with a canvas of height 0. A spark-level check could drive one spark to arrival and confirm it survives exactly 31 fade frames at an alpha step of 8.

@@ -1,10 +1,12 @@
 /*
  * Draws one shell firework: sparks fly from the touch point to an ellipse half as tall as it is
- * wide, sheared up or down by a random drift, with depth setting each spark's fixed size. The
- * frame loop, sprite set and cleanup match SphereFirework: sparks ease toward their targets with
- * additive blending and arrived sparks are dropped. Once fewer than 150 remain, every tenth
- * removal reports a burst. Static setup must run before any instance is built. When the last spark
- * arrives, the owner is shown again and true is returned so GameView drops the effect.
+ * wide, sheared up or down by a random drift, with depth setting each spark's starting size. The
+ * sprite set and cleanup match SphereFirework and sparks ease toward their targets with additive
+ * blending, but an arrived spark is not dropped at once: it hangs on the ellipse, slides a little
+ * outward, sags under gravity, shrinks and fades, and is dropped only when its alpha is gone or it
+ * has fallen below the canvas. Once fewer than 150 remain, every tenth removal reports a burst.
+ * Static setup must run before any instance is built. When the last spark is gone, the owner is
+ * shown again and true is returned so GameView drops the effect.
  */
 package com.jallania.mybabyfirework;
 
@@ -55,12 +57,23 @@
     private static Bitmap glowBitmap;
     private static Effect.BurstListener burstListener;
     static int fadeBoost;
+    /**
+     * Added to a fading spark's fall speed each frame, in pixels; taken from the sprite size so
+     * the droop looks alike on every screen.
+     */
+    static float gravity;
+    /**
+     * Alpha taken from a fading spark each frame; at 8 a spark is gone 32 frames after arriving.
+     */
+    static int alphaStep;
 
     public static void setup(int size, Effect.BurstListener listener) {
         bitmapSize = size;
         burstListener = listener;
         glowRadius = bitmapSize / 2.0f;
         fadeBoost = 0x55;
+        gravity = bitmapSize / 96.0f;
+        alphaStep = 8;
         glowBitmap = makeGlowBitmap(0xFFFFFF);
 
         additivePaint = new Paint();
@@ -91,6 +104,8 @@
         }
 
         while (expired.size() != 0) {
+            // A spark only expires once its fade is over, so bursts follow the sparks dying out
+            // rather than arriving.
             sparks.remove(expired.remove(0));
 
             if (sparks.size() < 150) {
@@ -209,25 +224,56 @@
 
 
     /**
-     * Unlike SphereSpark, the scale is set once and stays fixed; only the translation eases.
+     * Unlike SphereSpark, the scale stays fixed while the spark flies and only the translation
+     * eases. After arrival the spark fades, and the scale then shrinks with its alpha.
      */
     class ShellSpark {
         float x, y;
         Matrix matrix;
         float[] matrixValues;
         float easing;
-
-        /**
-         * Closes a fraction easing of the gap each frame and reports done once within one pixel on
-         * both axes.
+        /**
+         * The spark's starting scale, kept so the fade can shrink it from there.
+         */
+        float scale;
+        /**
+         * False while the spark flies out; true once it has reached its target and hangs, sags
+         * and fades.
+         */
+        boolean fading;
+        /**
+         * Alpha left while fading, from 255 down.
+         */
+        int life;
+        /**
+         * Downward speed while fading, in pixels per frame; grows by gravity each frame.
+         */
+        float fallSpeed;
+        /**
+         * Sideways speed while fading, in pixels per frame; outward from the start point and
+         * decaying each frame.
+         */
+        float slideX;
+
+        /**
+         * While flying, closes a fraction easing of the gap each frame; once within one pixel on
+         * both axes the spark settles on its target and starts fading. Reports done only when the
+         * fade has finished.
          */
         boolean updateAndDraw(Canvas canvas) {
+            if (fading) {
+                return fadeAndDraw(canvas);
+            }
 
             float dx = x - matrixValues[Matrix.MTRANS_X];
             float dy = y - matrixValues[Matrix.MTRANS_Y];
 
             if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
-                return true;
+                // Arrived: settle on the target and hang there instead of vanishing.
+                matrixValues[Matrix.MTRANS_X] = x;
+                matrixValues[Matrix.MTRANS_Y] = y;
+                fading = true;
+                return fadeAndDraw(canvas);
             }
 
             matrixValues[Matrix.MTRANS_X] += dx*easing;
@@ -235,11 +281,60 @@
 
             matrix.setValues(matrixValues);
 
+            drawSprite(canvas, (int)(Math.random()*sprites.length), 255);
+            return false;
+        }
+
+        /**
+         * Runs one frame of the fade: the spark slides outward a little, sags under gravity,
+         * shrinks toward half its size and loses alphaStep of alpha. Reports done once no alpha is
+         * left or the spark has fallen past the bottom of the canvas.
+         */
+        private boolean fadeAndDraw(Canvas canvas) {
+            life -= alphaStep;
+            if (life <= 0) {
+                return true;
+            }
+
+            fallSpeed += gravity;
+            matrixValues[Matrix.MTRANS_X] += slideX;
+            matrixValues[Matrix.MTRANS_Y] += fallSpeed;
+            slideX *= 0.9f;
+
+            // A canvas without a backing bitmap reports a height of 0, so only a real height ends
+            // the fade early.
+            final int height = canvas.getHeight();
+            if (height > 0 && matrixValues[Matrix.MTRANS_Y] > height) {
+                return true;
+            }
+
+            final float remaining = life / 255.0f;
+            matrixValues[Matrix.MSCALE_X] = scale * (0.5f + 0.5f * remaining);
+            matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X];
+
+            matrix.setValues(matrixValues);
+
+            // While still bright any sprite may show; in the dim half only the plain colored one
+            // is used, so the spark cools from white toward its hue, and it skips some frames to
+            // twinkle.
+            if (life > 127) {
+                drawSprite(canvas, (int)(Math.random()*sprites.length), life);
+            } else if (Math.random() < 0.75) {
+                drawSprite(canvas, 1, life);
+            }
+            return false;
+        }
+
+        /**
+         * Draws one sprite through the shared additive paint at the given alpha. The alpha is set
+         * on every draw because all shell sparks share that paint.
+         */
+        private void drawSprite(Canvas canvas, int index, int alpha) {
+            additivePaint.setAlpha(alpha);
             try {
-                canvas.drawBitmap(sprites[(int)(Math.random()*sprites.length)], matrix, additivePaint);
+                canvas.drawBitmap(sprites[index], matrix, additivePaint);
             } catch (Exception e) {
             }
-            return false;
         }
 
         public ShellSpark(float startX, float startY, float w, float endX, float endY) {
@@ -249,6 +344,13 @@
             matrix = new Matrix();
             // Easing lies in [0.06, 0.14), as it does for sphere sparks.
             easing = (float)Math.random() * 0.08f + 0.06f;
+
+            // The fade starts at full alpha and full size, at rest vertically, and slides outward
+            // in proportion to how far across the spark lands.
+            scale = w;
+            life = 255;
+            fallSpeed = 0;
+            slideX = (endX - startX) * 0.01f;
 
             // Only scale, translation and the last perspective entry are set; skew and the first
             // two perspective entries stay 0.
